Once an encoding has started, nothing can stop it. The worker thread writes every frame the source has, then posts onMessage and onFinish. A screen that is closed, or a user who changes their mind halfway through a long GIF or MP4, still pays for the whole encode and still gets callbacks for a result nobody wants.

Callers need a way to cancel a running encoding from the main thread. Cancelling should:
- stop the work before the next frame,
- release the output writer if it was opened,
- stop further progress updates,
- end in a single error report instead of a finished result.

Today `start` returns nothing. It calls onStart, creates a worker thread and returns. The worker loops while `frames.hasNext()`. On the first frame it opens the writer. For every frame it writes the frame and posts an onProgress with `++done * 100 / count`. After the loop it either throws "no frames" or closes the writer and posts onMessage followed by onFinish. Any exception is caught and turned into one onError. Nothing outside the thread can influence it once it is running, so a caller cannot stop it. The caller also holds no handle that could be used to stop it.

The gap comes from the signature. A handle has to come out of `start`, and the worker has to look at that handle at points where stopping is safe. I will give `start` a return value: a small nested class, `Job`, with a volatile flag, a `cancel()` that sets it, and an `isCancelled()` that reads it. Volatile is enough because the flag only ever goes from false to true, and the worker only needs to see that change eventually.

Changing `void` to `Job` is source-compatible for the two encoders. They call `EncodeRunner.start(...)` as a plain statement and simply ignore the result until they choose to keep it.

I considered signalling cancellation by interrupting the worker thread. I rejected it for two reasons:
- The runner would have to keep the Thread and expose it.
- An interrupt lands wherever the writer happens to be, possibly inside a codec or file call that treats it as a hard failure.

A flag checked at the top of each loop iteration stops the encode only between frames. A frame in progress is always written completely, so the writer is never left mid-write.

Where the flag is checked matters for what gets reported:
- At the top of the loop, a cancelled job breaks out before pulling the next frame from the source.
- After the loop, a cancelled job takes its own branch before the "no frames" check. That branch closes the writer only if `done > 0`, mirroring the existing rule that an empty run never opened it. It then posts onError with "cancelled" and returns, so onMessage and onFinish are never posted.

Because the post-loop check also catches a cancel that arrives after the last frame but before `close`, cancel wins right up to the point where the output is finalised. If cancel comes later than that, the encode finishes normally. If `writer.close()` itself throws on the cancel path, the existing catch reports that exception's message instead of "cancelled". That is the same rule the normal path follows.

Closing the writer on cancel is deliberate even though the error path does not close it. A cancel is an orderly stop between frames, so the writer is in a consistent state and should release its file and encoder resources. After an arbitrary exception, the writer's state is unknown, and changing the error path is not what this work is about. That branch stays exactly as it is.

Progress needs attention too. Each onProgress is posted from the worker and runs later on the main looper. A cancel issued from the main thread could otherwise be followed by several queued progress posts, and the UI would keep advancing after the user pressed stop. The posted runnable will read the flag when it runs and skip `callback.onProgress` if the job is cancelled. Cancel itself runs on the main thread, so any progress runnable dequeued after `cancel()` returns sees the flag set. The promise "no onProgress after cancel on the main thread" then holds without extra synchronisation.

There are now two places that post an onError: the catch block and the cancel branch. I will fold the post into a private static helper, `postError`, that takes the handler, the callback and the message. The catch keeps sending `String.valueOf(e.getMessage())`, so existing error texts do not change, and the exception variable no longer needs to be final. `start` returns the job after the thread is started. The file header, the class comment and the `start` comment gain wording describing cancellation, since none of the three currently mentions it.

Take an eight-frame source as a worked example. Today it posts onProgress with "12", "25", "37", "50", "62", "75", "87" and "100" (500 / 8 and 700 / 8 truncate to 62 and 87), then onMessage with the path and onFinish, whatever the caller wants.

With the change, suppose the caller calls `cancel()` right after seeing "37". The worker is by then writing frame four or a later one. It finishes that frame, finds the flag at the top of the next iteration, and breaks. It closes the writer because `done` is above zero, and posts onError("cancelled"). Any "50" or "62" already queued is dropped when it runs. A second example: a source whose job is cancelled before the worker pulls its first frame. It never opens the writer, never calls `close`, and reports "cancelled" rather than "no frames".

One edge case cannot be covered. `onStart` runs synchronously before `start` returns the job, so a caller can never cancel before onStart. That matches the documented contract that onStart runs at once on the calling thread.

Tests should pin down the following:
- An uncancelled run still produces exactly the same sequence of callbacks as before.
- A cancel between frames yields one onError("cancelled"), no onMessage and no onFinish.
- The writer's close is called once when at least one frame was written, and not at all otherwise.
- No onProgress is delivered after cancel when cancel is issued on the main looper.
- A close that throws during cancellation surfaces its own message.

@@ -2,7 +2,8 @@
  * Runs a frame-by-frame encoding on a new background thread and passes its outcome to a
  * LoadCallback through a Handler on the main looper. The caller's Writer is opened from the first
  * frame's size, fed each frame in order, and closed once the source runs dry. Any exception, or a
- * source with no frames, ends in one onError post instead of onMessage and onFinish.
+ * source with no frames, ends in one onError post instead of onMessage and onFinish. The caller
+ * may cancel a running encoding through the handle that start returns.
  */
 package oyz.com.media.encoder;
 
@@ -16,7 +17,7 @@
 /**
  * Runs one encoding off the main thread and reports it on the main thread: onStart, onProgress
  * with the percentage done as a decimal string, onMessage with the written path, then onFinish; or
- * onError with the failure's message.
+ * onError with the failure's message, or with "cancelled" once the encoding has been cancelled.
  */
 class EncodeRunner {
     /**
@@ -33,12 +34,31 @@
     }
 
     /**
+     * This is the handle start returns. cancel may be called from any thread. The worker notices
+     * it before the next frame, or before closing after the last one, closes the writer if it was
+     * opened, and reports onError with "cancelled" instead of onMessage and onFinish.
+     */
+    static final class Job {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * onStart runs at once on the calling thread, before the worker starts. Every later callback
-     * arrives through the main-looper handler.
+     * arrives through the main-looper handler. The returned job cancels the encoding; no
+     * onProgress runs on the main thread once cancel has been called there.
      */
-    static void start(final FrameSource frames, final int fps, final LoadCallback callback,
-                      final String path, final Writer writer) {
+    static Job start(final FrameSource frames, final int fps, final LoadCallback callback,
+                     final String path, final Writer writer) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Job job = new Job();
         callback.onStart();
         new Thread(new Runnable() {
             @Override
@@ -47,6 +67,11 @@
                     int count = frames.getCount();
                     int done = 0;
                     while (frames.hasNext()) {
+                        // Cancellation is only honoured between frames, so a frame is never left
+                        // half written.
+                        if (job.isCancelled()) {
+                            break;
+                        }
                         Bitmap frame = (Bitmap) frames.next();
                         if (done == 0) {
                             // An fps below 1 is raised to 1, so writers can divide by it. The
@@ -61,9 +86,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(percent);
+                                if (!job.isCancelled()) {
+                                    callback.onProgress(percent);
+                                }
                             }
                         });
+                    }
+                    // A cancelled encoding releases a writer opened on an earlier frame, but its
+                    // partial output is reported as cancelled, not as a result.
+                    if (job.isCancelled()) {
+                        if (done > 0) {
+                            writer.close();
+                        }
+                        postError(handler, callback, "cancelled");
+                        return;
                     }
                     // An empty source never opened the writer, so it is reported as an error
                     // instead of being closed.
@@ -78,15 +114,22 @@
                             callback.onFinish();
                         }
                     });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(handler, callback, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+        return job;
+    }
+
+    /** Posts one onError with the given message through the main-looper handler. */
+    private static void postError(Handler handler, final LoadCallback callback,
+                                  final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 }
